A pattern's "invalid" verdict is not stable. A freshly built pattern can answer `isInvalid()` with false and then flip to true once something asks for its visual stack. Code that checks validity first and then reads the key can end up with a null key, and such a pattern can also be reported as pending a machine fix.

Rebuilding a crafting matrix has a related gap. Inputs or a result that cannot be encoded are silently turned into empty slots, and the pattern still looks valid. Rebuilt processing patterns also skip the unknown-material cleanup that loading does.

Validity should be settled once, whenever the pattern is built or rebuilt.

Today `isInvalid` gets its value from several places at different times. The constructor sets it from `pruneUnknownMaterials` and `validateModItems`. `getVisualStack` sets it later, the first time the render-safe tag parses to an empty stack. `rebuildPatternMatrix` clears it and runs `validateModItems` again. The header comment and the field comment both admit that the flag can turn true after construction.

That late flip is the root of the problem. Nothing in the constructor calls `getVisualStack`, so a pattern whose stack cannot be parsed reports `isInvalid()` as false until some getter triggers the parse.

The importer in this program constructs a `VirtualPattern`, checks `vp.isInvalid()`, and only then calls `AEItemKey.of(vp.getVisualStack())`. For such a pattern the check passes. The parse then comes back empty, and the key is probably null.

`isPendingFix` is also out of step. `diagnoseRoutingState` says invalid patterns never need a fix, but it runs in the constructor before the parse. A processing pattern with no provider and no target id is therefore left with `isPendingFix` true even after it becomes invalid.

`getPrimaryOutputGeneric` has a similar order dependence. It returns a value or null depending on whether `getVisualStack` ran before it.

Here is a concrete case. Take a processing pattern without `_ProviderName` or `_TargetMachineID` whose render-safe tag parses to an empty stack. Right after construction it reports invalid false and pending true. After one call to `getAEKey`, it reports invalid true while still reporting pending true, and the key is null. With the change, the same tag reports invalid true and pending false as soon as the constructor returns, and `getAEKey` returns null without any surprise.

I want the verdict settled in one place. I plan a private step, `settleValidity`, that does the following in order. It prunes unknown materials for processing patterns. It runs `validateModItems`. If the pattern is still valid, it calls `getVisualStack` eagerly. Last, it calls `diagnoseRoutingState`, which then sees the final flag.

The constructor calls this step after sanitizing and classifying. `rebuildPatternMatrix` calls it after clearing its caches and resetting its flags. Between those points nothing else writes `isInvalid` in a way that changes it. The flip inside `getVisualStack` stays, but it can now only fire on a pattern that is already invalid, where it changes nothing.

I keep the late-marking code instead of deleting it. For a pattern already judged invalid, the parse is skipped in `settleValidity`, and a later `createSingleStack` still needs the same cached, consistent result.

I also considered re-running `diagnoseRoutingState` from inside `getVisualStack` when it flips the flag. That would fix `isPendingFix`, but `isInvalid()` would still give different answers before and after the first getter. The importer's check-then-read pattern would stay broken.

The eager parse costs one `ItemStack.parseOptional` per valid pattern at construction. Stored patterns probably have their key string computed for routing anyway, so the parse would happen soon regardless, and its result is cached.

The rebuild path has its own way of producing a pattern that looks valid but is wrong. In the crafting branch, a non-empty input that `parseAE2GenericStack` cannot read becomes an empty compound. `validateModItems` treats empty compounds as valid empty slots, so the pattern stays valid with an ingredient missing, which is a different recipe.

For example, suppose the inputs are a stone tag in slot 0, an entry for an item from a removed mod in slot 1, and empty compounds elsewhere. Today that yields slot 1 empty and `isInvalid` false. With the change, the pattern is marked invalid.

The same applies to the result. A missing or unparseable first output becomes an empty `result` compound that passes every check today.

Non-empty entries beyond nine slots are also dropped. They cannot be placed, so they change the recipe just as much.

I track all of these in a local `isIncomplete`. After the flag reset, I seed `isInvalid` with it before `settleValidity` runs, since the new payload no longer shows what was lost. Empty or missing input slots still just become empty compounds, as they do now.

The processing branch copies caller entries without parsing, and the constructor's pruning was never repeated there. Routing it through `settleValidity` prunes unknown materials exactly as loading does. The live object then agrees with the one rebuilt from the same saved payload after a reload or sync. Pruning writes into the payload, so it must run after every cache is cleared, and the existing order in `rebuildPatternMatrix` already does that.

Several comments need mending. The header sentence about `isInvalid` becoming true later is no longer accurate. The field comment needs the new sources of the flag. The `getPrimaryOutputGeneric` and `getAEKey` notes describe the old order dependence. The rebuild comments say pruning is not repeated and that flags are reset only for `validateModItems` and `diagnoseRoutingState`. The `validateModItems` javadoc stays true, since it still only sets the flag.

Callers will notice three things. Some patterns now report invalid directly after construction. Rebuilt crafting patterns with lost entries or no result report invalid. Rebuilt processing patterns lose unknown materials immediately.

Tests should pin down the following. A tag whose render-safe parse is empty is invalid, and not pending, straight after construction. A crafting rebuild with one unparseable input, with no outputs, or with a tenth non-empty input is invalid. A clean nine-slot crafting rebuild stays valid with its cached stack in place. A processing rebuild containing an unknown material comes out pruned, just like a freshly constructed pattern from the same payload.

@@ -4,8 +4,8 @@
  * processing, prunes unknown materials for processing patterns, checks item ids against the item
  * registry, and finally diagnoses routing. Getters compute lazily from the payload and cache the
  * result in fields. updateRoutingDataFrom and rebuildPatternMatrix write into the payload and then
- * clear the caches that depend on what they changed before re-running the checks. isInvalid can
- * also become true later, when getVisualStack fails to parse a stack.
+ * clear the caches that depend on what they changed before re-running the checks. The visual
+ * stack is parsed as one of those checks, so isInvalid stays fixed between those points.
  */
 package com.cysaza.pattern_archive.api.pattern;
 
@@ -46,8 +46,10 @@
      */
     private boolean isCrafting;
     /**
-     * Set by the constructor's pruning and item checks and by an empty parse in getVisualStack;
-     * only rebuildPatternMatrix clears it.
+     * Settled by settleValidity from the pruning, the item checks and an eager parse of the visual
+     * stack, so it does not change between the constructor and the next rebuildPatternMatrix;
+     * rebuildPatternMatrix also sets it when caller entries could not be encoded, and only
+     * rebuildPatternMatrix clears it.
      */
     private boolean isInvalid = false;
     /**
@@ -75,22 +77,35 @@
     public VirtualPattern(CompoundTag rawAE2Payload, HolderLookup.Provider registries) {
         this.rawAE2Payload = rawAE2Payload;
         this.registries = registries;
-        // Sanitizing comes first so that the crafting check and the pruning both read the cleaned
-        // tag; only processing patterns are pruned, and a false result from pruning marks the
-        // pattern invalid.
+        // Sanitizing comes first so that the crafting check and the validity checks all read the
+        // cleaned tag.
         PatternNbtUtils.sanitizePatternTag(this.rawAE2Payload);
         this.isCrafting = PatternNbtUtils.isCraftingPattern(this.rawAE2Payload);
-
-        if (!isCrafting) {
+        settleValidity();
+    }
+
+    /**
+     * Runs every check that decides isInvalid and then diagnoses routing. Only processing
+     * patterns are pruned, and a false result from pruning marks the pattern invalid. The visual
+     * stack is parsed here rather than on first use, so a pattern whose stack cannot be parsed is
+     * reported invalid straight away instead of turning invalid only after getVisualStack or
+     * getAEKey has been called. Routing is diagnosed last because it reads isCrafting and
+     * isInvalid, which the earlier steps settle. Callers must clear the caches that read the
+     * payload before calling this, because the pruning may change it.
+     */
+    private void settleValidity() {
+        if (!this.isCrafting) {
             boolean isSurvived = PatternNbtUtils.pruneUnknownMaterials(this.rawAE2Payload, this.registries);
             if (!isSurvived) {
                 this.isInvalid = true;
             }
         }
 
-        // Routing is diagnosed last because it reads isCrafting and isInvalid, which the earlier
-        // steps settle.
         validateModItems();
+        if (!this.isInvalid) {
+            // Fills cachedStack and sets isInvalid when the parse comes back empty.
+            getVisualStack();
+        }
         diagnoseRoutingState();
     }
 
@@ -171,8 +186,9 @@
 
     @Override
     public GenericStack getPrimaryOutputGeneric() {
-        // Skipped while the pattern is invalid, so this returns null unless a value was cached
-        // before the pattern became invalid.
+        // Skipped while the pattern is invalid, so an invalid pattern always returns null; the
+        // verdict is settled before any caller can ask, so the answer does not depend on whether
+        // getVisualStack ran first.
         if (cachedPrimaryOutputGeneric == null && !isInvalid) {
             cachedPrimaryOutputGeneric = PatternNbtUtils.extractPrimaryGeneric(this.rawAE2Payload, this.registries);
         }
@@ -196,8 +212,9 @@
     @Override
     public AEItemKey getAEKey() {
         if (cachedAEKey == null && !isInvalid) {
-            // getVisualStack runs first and may itself set isInvalid; a null key is not cached and
-            // is asked for again on the next call.
+            // isInvalid already reflects the visual parse, so getVisualStack returns the stack
+            // settled at construction or rebuild; a null key is not cached and is asked for again
+            // on the next call.
             cachedAEKey = AEItemKey.of(getVisualStack());
         }
         return cachedAEKey;
@@ -498,10 +515,12 @@
     @Override
     public void rebuildPatternMatrix(String machineId, List<String> compatibleGroup, String recipeId, List<CompoundTag> inputs, List<CompoundTag> outputs, boolean isCraftingTarget) {
         // Replaces "id", "components" and the routing keys outright. A null or empty recipeId
-        // leaves any existing "recipeId" in place.
+        // leaves any existing "recipeId" in place. isIncomplete records caller entries that
+        // cannot be encoded, since the rebuilt payload no longer shows that they were lost.
         this.isCrafting = isCraftingTarget;
         CompoundTag comps = new CompoundTag();
         CompoundTag ae2Tag = new CompoundTag();
+        boolean isIncomplete = false;
         this.rawAE2Payload.remove("_CompatibleCategories");
 
         if (isCraftingTarget) {
@@ -514,9 +533,11 @@
             }
 
             ListTag inList = new ListTag();
-            // Crafting inputs always form exactly nine slots. Missing, empty or unparseable
-            // entries become empty compounds, so an input list of size 4 fills slots 4 to 8 with
-            // empty compounds, and any entries beyond nine are dropped.
+            // Crafting inputs always form exactly nine slots. Missing or empty entries become
+            // empty compounds, so an input list of size 4 fills slots 4 to 8 with empty
+            // compounds. An entry that was given but does not parse also becomes an empty
+            // compound, and a non-empty entry beyond nine cannot be placed; both change the
+            // recipe, so either one marks the rebuilt pattern incomplete.
             for (int i = 0; i < 9; i++) {
                 if (i < inputs.size() && !inputs.get(i).isEmpty()) {
                     ItemStack st = PatternNbtUtils.parseAE2GenericStack(inputs.get(i), registries);
@@ -524,22 +545,35 @@
                         inList.add((CompoundTag) st.saveOptional(registries));
                     } else {
                         inList.add(new CompoundTag());
+                        isIncomplete = true;
                     }
                 } else {
                     inList.add(new CompoundTag());
                 }
             }
+            for (int i = 9; i < inputs.size(); i++) {
+                if (!inputs.get(i).isEmpty()) {
+                    isIncomplete = true;
+                    break;
+                }
+            }
             ae2Tag.put("inputs", inList);
 
             CompoundTag outTag = new CompoundTag();
 
             // Only the first output is used as the crafting result; the result becomes an empty
-            // compound when that output is missing or does not parse.
+            // compound when that output is missing or does not parse, and a crafting pattern
+            // without a result is incomplete.
+            boolean hasResult = false;
             if (!outputs.isEmpty() && !outputs.get(0).isEmpty()) {
                 ItemStack st = PatternNbtUtils.parseAE2GenericStack(outputs.get(0), registries);
                 if (!st.isEmpty()) {
                     outTag = (CompoundTag) st.saveOptional(registries);
-                }
+                    hasResult = true;
+                }
+            }
+            if (!hasResult) {
+                isIncomplete = true;
             }
 
             ae2Tag.put("result", outTag);
@@ -585,7 +619,8 @@
 
         this.rawAE2Payload.put("components", comps);
         // Sanitized again because the components were rebuilt from caller data. The
-        // unknown-material pruning from the constructor is not repeated here.
+        // unknown-material pruning from the constructor follows in settleValidity, once the
+        // caches below are cleared.
         PatternNbtUtils.sanitizePatternTag(this.rawAE2Payload);
 
         // Every cache is cleared because both the components and the routing data changed.
@@ -601,11 +636,11 @@
         this.cachedRouteKey0 = null;
         this.cachedRouteKey1 = null;
 
-        // Flags are reset before validateModItems and diagnoseRoutingState so that both derive
-        // them from the new payload alone.
+        // Flags are reset before settleValidity so that its checks derive them from the new
+        // payload alone; the only carried-over verdict is an incomplete crafting matrix, which
+        // the new payload can no longer show because the lost entries are already gone.
         this.isPendingFix = false;
-        this.isInvalid = false;
-        validateModItems();
-        diagnoseRoutingState();
+        this.isInvalid = isIncomplete;
+        settleValidity();
     }
 }
